The definition tests set several values that they never read back. The estimated durations are deliberately set beyond the int range, yet nothing checks that they survive storage and JSON without being narrowed. The per-type node counts, which prove the walk really descends into the sub-activity, are not checked either. Nothing checks that a definition deployed from JSON text keeps its task, wait and variable details, or that it can still be run. The tests should pin these down, so that a regression in serialization or redeployment fails here instead of passing silently.

The fixture `everyNodeType` is built to exercise everything a definition can hold. It has every node type, a sub-activity, five typed variables, an escalation rule, a guard, scripts, and four estimated durations of 3000000000L. A comment marks those durations as beyond the int range. The two tests that use the fixture check only part of this. The estimated durations are the clearest case. They exist to catch a narrowing cast somewhere on the path through storage or JSON, but no assertion anywhere reads them back. A store that quietly truncated them to an int would pass both tests today.

j2 collects the simple class names of `getChildBaseActionsDeeply(copy)` into a set and compares it to the expected eleven names. Its comment says End appears twice but counts once. The set cannot confirm that, because a set keeps one End no matter how many the walk returns. If the walk stopped at the sub-activity node and never went inside, the set would still hold "Activity" and "End" from the outer definition, and the test would pass. The counts per type are what show the descent. The outer definition and the sub-activity each hold one Start, one Action and one End, so each of those types should appear twice, and Activity once for `sub`.

j2 also finds the Task and the Wait with a loop that sets two nullable locals. If either were missing, the next line would fail with a NullPointerException rather than a clear message. A new test needs the same lookup again, and a third use comes from j1. So I want one helper that returns the nodes of a given class from the deep walk. It can be an instance method, because `pm` is already used freely in the test methods. For j2's checks it must match the class exactly. It is quite possible that Final extends End or that Task extends Action in the model. An `isInstance` test would then count a Final as an End, and the count would be three, not two. The existing set of simple names already treats types by exact class, so `ba.getClass() == type` with `type.cast` keeps the helper consistent with the check it sits beside. The lookup then becomes `get(0)` on a list, and a missing node gives an index error at the lookup itself.

To check the durations, I can only use calls this file already makes, plus the standard library. The serialized text is the natural place to look. `toJSONString` is already relied on in j2 for an exact text comparison, so it carries every persisted field. A plain substring count of "3000000000" in that text tells me whether the four values came through unchanged. The only other large number in the fixture is the fixed date and the `due` value, 86400000 times 20000, which is 1728000000000. That digit string does not contain "3000000000", so it cannot add to the count. A small static helper counts non-overlapping occurrences with `indexOf`, stepping past each match by the length of the part.

A worked example shows what this catches. If the durations survive, the text of the fixture before deployment holds "3000000000" four times: once for the activity, the action, the task and the wait. The text of the stored version 1 must hold it four times as well. Suppose the store narrowed the long to an int. 3000000000 minus 2^32 is -1294967296, so the text would hold "-1294967296" instead, and the count would fall to zero. Today that change would go unnoticed. With the new test it fails on the first count after deployment.

The new test, j3, first counts the occurrences in the fixture's own JSON. This guards the premise that the serializer writes all four durations at all. Then it deploys the fixture and counts again on the stored version 1. Next it parses that text and serializes it again. j2 already checks that one parse and serialize gives back the stored text. j3 goes one pass further: parsing the copy's text again must give that same text once more. That catches a field that drifts a little on every pass, such as a decimal losing scale or a date shifting by a timezone. A single comparison could hide that if both sides drifted in the same way.

The second half of j3 covers redeployment from text. j1 deploys from JSON twice but afterwards checks only version numbers, uids, the sub-activity row count and the list of names. j3 deploys the parsed copy as text and reads back version 2. That version must have its own sub-activity row, so the `is_sub = 1` count is 2. It must also keep what j2 checks on the parsed copy. The task's escalation rule must still target MGR1 with duration 1000 and keep `amount` as its mandatory variable. The wait must keep its fixed date and lead time 10. The variables must keep 5 as a boxed Integer, 12.50 with its scale, the date and the file. The four durations must also still be in the text after this second trip through storage.

Finally, j3 deploys `taskActivity("Other", "HR1", null)` as JSON text, launches it for HR1, completes the single task and expects one completed activity instance. j1 already does this, but for a definition deployed from objects. The path from text to a running instance is the one a user who stores definitions as files actually takes.

In j1 I add a short check on version 2 after the undeploys. That version came from JSON text, and j1 currently only checks its number. Reading its Task through the helper and confirming the escalation target and mandatory variable turns it into a real check of deploying from text.

I keep the test's existing checks as they are. The set comparison in j2 stays, and the new counts only sharpen it. I leave the scripts, guard text and swimlane to the exact text comparisons that already cover them. Checking the scripts and swimlane one by one would need getters the file does not use yet, and the text comparison already fails if any of them changes.

There are edge cases for the helpers. `occurrences` returns zero when the part is absent, and it never loops forever for a non-empty part, because each search starts after the previous match. `nodesOfType` returns an empty list when nothing matches, which makes `get(0)` fail loudly. The helper declares `throws Exception` so that it makes no assumption about what `getChildBaseActionsDeeply` may throw. Every test method here already declares the same.

The imports need `java.util.List` and `java.util.ArrayList` for the helper. No other new dependency is needed; `count`, `taskActivity`, `node` and `flow` come from the support class as before.

What the tests should pin down is now explicit. Durations beyond int survive storage and both JSON directions, counted four times each time. Serialization is a fixed point across repeated parses. The deep walk yields two Starts, two Actions, two Ends and one sub-Activity. A definition deployed from text reads back and runs like one deployed from objects.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -83,6 +85,25 @@
     return a;
   }
 
+  /** The nodes of exactly the given class, found anywhere in the definition including sub-activities. */
+  <T extends BaseAction> List<T> nodesOfType(Activity a, Class<T> type) throws Exception {
+    List<T> found = new ArrayList<T>();
+    for (BaseAction ba : pm.getChildBaseActionsDeeply(a)) {
+      // An exact match, so that a subclass is not counted as its parent type.
+      if (ba.getClass() == type) found.add(type.cast(ba));
+    }
+    return found;
+  }
+
+  /** How often part occurs in text, without overlaps. */
+  static int occurrences(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void j1DeployFromJsonAndObjectsThenUndeploy() throws Exception {
     Activity a = everyNodeType();
@@ -113,6 +134,11 @@
     pm.undeployActivity("Every node", 3);
     assertNull(pm.getActivityByNameAndVersion("Every node", 3));
     assertEquals(2, pm.getActivityByName("Every node").getVersion());
+    // Version 2 came from JSON text, so its task must still carry the escalation rule and the
+    // mandatory variable.
+    Task fromJson = nodesOfType(pm.getActivityByNameAndVersion("Every node", 2), Task.class).get(0);
+    assertEquals("MGR1", fromJson.getEscalationRules().get(0).getTargetActor());
+    assertEquals("amount", fromJson.getMandatoryVariables().iterator().next().getName());
 
     // a removed flow leaves its actions in the activity while other flows connect them
     Activity edited = taskActivity("Edited", "HR1", null);
@@ -144,12 +170,14 @@
     // appears twice but counts once.
     assertEquals(new HashSet<String>(Arrays.asList("Start", "Action", "Decision", "Fork", "Join", "Merge", "Task", "Wait",
         "Activity", "End", "Final")), types);
-    Task task = null;
-    Wait wait = null;
-    for (BaseAction ba : pm.getChildBaseActionsDeeply(copy)) {
-      if (ba instanceof Task) task = (Task) ba;
-      if (ba instanceof Wait) wait = (Wait) ba;
-    }
+    // The set cannot show the descent on its own. Start, Action and End each occur once in the
+    // outer definition and once in the sub-activity.
+    assertEquals(2, nodesOfType(copy, Start.class).size());
+    assertEquals(2, nodesOfType(copy, Action.class).size());
+    assertEquals(2, nodesOfType(copy, End.class).size());
+    assertEquals(1, nodesOfType(copy, Activity.class).size());
+    Task task = nodesOfType(copy, Task.class).get(0);
+    Wait wait = nodesOfType(copy, Wait.class).get(0);
     assertEquals("MGR1", task.getEscalationRules().get(0).getTargetActor());
     assertEquals(1000, task.getEscalationRules().get(0).getDuration());
     assertEquals("amount", task.getMandatoryVariables().iterator().next().getName());
@@ -171,4 +199,48 @@
     }
     assertEquals(1, guarded);
   }
+
+  @Test
+  public void j3JsonIsStableAndDeploysLikeObjects() throws Exception {
+    Activity original = everyNodeType();
+    String before = original.toJSONString();
+    // The four estimated durations lie beyond the int range, so any narrowing on the way through
+    // storage would turn up as a different number in the text.
+    assertEquals(4, occurrences(before, "3000000000"));
+    pm.deployActivity(original);
+    Activity stored = pm.getActivityByNameAndVersion("Every node", 1);
+    String once = ProcessManager.toJSONString(stored);
+    assertEquals(4, occurrences(once, "3000000000"));
+
+    // A second pass through the parser must give the same text again, not drift a little each time.
+    Activity copy = ProcessManager.fromJSON(once);
+    Activity copyOfCopy = ProcessManager.fromJSON(copy.toJSONString());
+    assertEquals(once, copyOfCopy.toJSONString());
+
+    // A definition deployed from JSON text reads back with the same details as one deployed from
+    // objects.
+    pm.deployActivity(copy.toJSONString());
+    Activity fromJson = pm.getActivityByNameAndVersion("Every node", 2);
+    assertEquals(2, fromJson.getVersion());
+    assertEquals(2, count(pm, "select count(*) from activity where name = 'sub' and is_sub = 1"));
+    Task task = nodesOfType(fromJson, Task.class).get(0);
+    assertEquals("MGR1", task.getEscalationRules().get(0).getTargetActor());
+    assertEquals(1000, task.getEscalationRules().get(0).getDuration());
+    assertEquals("amount", task.getMandatoryVariables().iterator().next().getName());
+    Wait wait = nodesOfType(fromJson, Wait.class).get(0);
+    assertEquals(new Date(86400000L * 20000), wait.getFixedDate());
+    assertEquals(10, wait.getLeadTime());
+    assertEquals(5, fromJson.getVariable("amount").getValue());
+    assertEquals(new BigDecimal("12.50"), fromJson.getVariable("rate").getValue());
+    assertEquals(new Date(86400000L * 20000), fromJson.getVariable("due").getValue());
+    assertEquals(new File("/tmp/doc"), fromJson.getVariable("file").getValue());
+    assertEquals(1, nodesOfType(fromJson, Activity.class).size());
+    assertEquals(4, occurrences(ProcessManager.toJSONString(fromJson), "3000000000"));
+
+    // A simple definition deployed from JSON text can be launched and run to completion.
+    pm.deployActivity(taskActivity("Other", "HR1", null).toJSONString());
+    assertEquals(1, pm.getUncompletedTaskInstancesByActivityInstance(pm.launch(pm.getActivityByName("Other"), "HR1")).size());
+    pm.getUncompletedTaskInstancesByActor("HR1").get(0).complete();
+    assertEquals(1, count(pm, "select count(*) from activity_instance where completed = 1"));
+  }
 }
